Mistakes made by the pages that open the detail overlay are handled badly. Calling `showUpdating` before the overlay has been created crashes with `UninitializedPropertyAccessException`; the overlay should instead open in its updating state. An action type that the overlay does not know is dropped without a trace, so a misspelt entry just looks like a missing button; it should leave a warning in the log that names the bad value and the accepted ones. If the layout yields no binding, the failure should be an `IllegalStateException` that says which overlay failed, not a bare null pointer exception. Valid calls must behave as before.

The overlay has three places where something goes wrong and the result is either too harsh or says too little. `showUpdating` touches `binding` directly, the `when` over `typeList` has no branch for strings it does not recognise, and the binding itself is obtained with a bare `!!`. All three concern how the dialog reacts to a failure or to a mistake by its caller, so I treat them as one piece of work.

The most serious is `showUpdating`. `binding` is a `lateinit var` that only `onCreate` assigns, and the popup library probably runs `onCreate` when the popup is first shown, not when it is constructed. The detail pages build the dialog and keep it in a `topUpdateDialog` variable, and a shared helper in `DetailUtils` calls `topUpdateDialog.showUpdating()`. That helper has no obvious way to know whether the overlay has been opened yet. Whether any page really reaches it that early still has to be checked, but the method's own comment admits that the early call throws.

Take a dialog with `updateMsg` equal to "" on which `showUpdating` is called before `onCreate`. At present the first statement reads `binding.txvReflash`, and the call ends in `UninitializedPropertyAccessException`. With the new code the call sets `updatingRequested` to true, sees that `binding` is not initialized and returns. When `onCreate` runs later, it hides `txvReflash`, shows `txvUpdating` and hides `linUpdateTime`, which is exactly what the method produces today on a created overlay.

The cheaper fix would be to return early when `binding` is missing. I reject it because it swaps a crash for a wrong screen: the else branch at the end of `onCreate` would then show the refresh button although the caller has already said that an update is running. The request carries information that the overlay needs later, so it has to be remembered. Throwing a clearer exception is no better, since the caller has asked for something reasonable and the dialog is able to honour it.

Remembering the request means that `onCreate` has to choose between three states instead of two. If I only appended a check after the existing `if (!updateMsg.isNullOrEmpty())`, the visibility rules would live in two places, and their order would matter. I prefer to move the whole decision into `renderUpdateState`, which tests `updatingRequested` first, then a non-empty `updateMsg`, then falls back to the refresh button. Both `onCreate` and `showUpdating` call it, so an early and a late request give the same result.

The precedence matters when `updateMsg` has content. With "10:30" and no updating request, the update-time row is visible with that text and the refresh button is gone, as it is now. With "10:30" and an early request, the row is hidden and `txvUpdating` is visible. In that case the text of `txvUpdateTimeMsg` is never set, which is harmless because its row is gone and this class offers no way back from the updating state. That one-way behaviour already exists today, since `showUpdating` has no counterpart, and I do not want to invent one here.

The second weakness is the `typeList` loop. The accepted strings are "search", "home", "copyLink" and "refrash", and the last of these is easy to get wrong because of its spelling. Given `listOf("search", "refresh")`, the present loop makes `txvSearch` visible and does nothing at all for the second entry. The page opens without its refresh area, and nothing points at the cause. With the new `else` branch the views come out the same, but the log gets a warning that quotes "refresh", quotes the `detailName` and lists the four accepted strings.

I considered throwing for an unknown type, which would be the strictest reading of better error handling. It would also turn a page that works today, with one button missing, into one that crashes when the overlay opens. A warning gives the developer the same facts without punishing the user. The brand page passes "search" and "home", so it stays silent, but I have not checked the lists of the other pages, and that is one more reason not to throw.

The third weakness is `DataBindingUtil.bind(popupImplView)!!`. If `bind` returns null, the resulting exception carries no explanation. I replace the `!!` with an `IllegalStateException` that names the layout and the `detailName`. It still has to stop there, because every following line of `onCreate` needs the binding. The exception type changes from a null pointer exception, and it is unlikely that anybody catches that one. Any exception that `bind` raises by itself still passes through untouched.

Some comments become false and have to follow the code. The file header says that `showUpdating` must be called after `onCreate`, the method's own comment promises an exception, and the comment above the loop says that unknown strings are ignored. The accepted types now appear both in the `when` and in the warning text, so I leave a comment that asks for the two to be kept in step. The log tag is a short private constant of 21 characters, which stays under the 23-character limit of older Android versions.

A test should pin down the order of calls first: `showUpdating` before creation must not throw, and after creation only `txvUpdating` should be visible among the three update views, with both an empty and a non-empty `updateMsg`. The same check after a late call should give the same picture. Without any request, null and "" must both show the refresh button, and "10:30" must show the row with its text. For the types, a list with one unknown entry between two known ones should show both known views and log one warning.

@@ -3,12 +3,13 @@
  * become visible. Each tap is forwarded to one listener with a position code and a message.
  * Refresh and update-time taps reach the listener only when `MyAppUtils.isVip()` is true;
  * otherwise a VIP dialog opens instead. `updateMsg` chooses between showing the refresh button and
- * showing the update-time row. `showUpdating` needs `binding`, so it must be called after
- * `onCreate`.
+ * showing the update-time row. `showUpdating` replaces both with the updating label and may be
+ * called before or after `onCreate`. Unknown entries in `typeList` are reported in the log.
  */
 package com.fz.kaogujia.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -28,22 +29,30 @@
     val updateMsg: String? = "",
 ) : FullScreenPopupView(context) {
     lateinit var binding: DialogDetailTopReflashBinding
+
+    // Set by `showUpdating`, which may run before `onCreate` has assigned `binding`.
+    private var updatingRequested = false
+
     override fun onCreate() {
         super.onCreate()
-        binding = DataBindingUtil.bind(popupImplView)!!
+        binding = DataBindingUtil.bind<DialogDetailTopReflashBinding>(popupImplView)
+            ?: throw IllegalStateException(
+                "No binding for dialog_detail_top_reflash in the \"$detailName\" overlay"
+            )
 
         // Tapping the root view closes the overlay.
         binding.relRoot.setOnClickListener {
             dismiss()
         }
-        // Unknown strings are ignored, and views not named keep whatever visibility the layout
-        // gives them.
+        // Unknown strings show no view and are reported in the log. Views not named keep whatever
+        // visibility the layout gives them.
         typeList.forEach {
             when (it) {
                 "search" -> binding.txvSearch.visibility = View.VISIBLE
                 "home" -> binding.txvHome.visibility = View.VISIBLE
                 "copyLink" -> binding.txvCopyLink.visibility = View.VISIBLE
                 "refrash" -> binding.linRefrash.visibility = View.VISIBLE
+                else -> reportUnknownType(it)
             }
         }
         // The label is `detailName` followed by a fixed suffix.
@@ -79,9 +88,35 @@
                 MsgDialogUtils.vipDialog(context)
             }
         }
-        // A null `updateMsg` and the default empty string both show the refresh button and hide
-        // the update-time row.
-        if (!updateMsg.isNullOrEmpty()) {
+        // Also applies a `showUpdating` call that came before the views existed.
+        renderUpdateState()
+    }
+
+    override fun getImplLayoutId(): Int {
+        return R.layout.dialog_detail_top_reflash
+    }
+
+    /**
+     * Switches the overlay to its updating state. Before `onCreate` there are no views to change,
+     * so the request is only remembered and `onCreate` applies it.
+     */
+    fun showUpdating() {
+        updatingRequested = true
+        if (::binding.isInitialized) {
+            renderUpdateState()
+        }
+    }
+
+    /**
+     * An updating request wins over `updateMsg`. Without one, a null `updateMsg` and the default
+     * empty string both show the refresh button and hide the update-time row.
+     */
+    private fun renderUpdateState() {
+        if (updatingRequested) {
+            binding.txvReflash.visibility = View.GONE
+            binding.txvUpdating.visibility = View.VISIBLE
+            binding.linUpdateTime.visibility = View.GONE
+        } else if (!updateMsg.isNullOrEmpty()) {
             binding.txvReflash.visibility = View.GONE
             binding.linUpdateTime.visibility = View.VISIBLE
             binding.txvUpdateTimeMsg.text = updateMsg
@@ -91,17 +126,16 @@
         }
     }
 
-    override fun getImplLayoutId(): Int {
-        return R.layout.dialog_detail_top_reflash
+    // Keep the accepted types in this message in step with the `when` in `onCreate`.
+    private fun reportUnknownType(type: String) {
+        Log.w(
+            TAG,
+            "Unknown action type \"$type\" in the \"$detailName\" overlay, " +
+                "expected search, home, copyLink or refrash"
+        )
     }
 
-    /**
-     * Before `onCreate`, the lateinit `binding` is unset and this throws
-     * `UninitializedPropertyAccessException`.
-     */
-    fun showUpdating() {
-        binding.txvReflash.visibility = View.GONE
-        binding.txvUpdating.visibility = View.VISIBLE
-        binding.linUpdateTime.visibility = View.GONE
+    private companion object {
+        const val TAG = "DetailTopUpdateDialog"
     }
 }
